The login tests exercise Facebook and Google sign-in mostly from the side of someone new. Nothing checks that a person whose profile is already complete on the server lands on the home screen after signing in with either service, rather than being asked for the profile again. Google's sign-in screen is also only ever answered with success, so backing out of it is untested, although the Facebook test covers a cancel. Please cover both gaps: returning users for both services, including that no duplicate user appears, and a cancelled Google sign-in. Existing checks must stay.

The Google test sets the account g-5550104, taps the Google button, hands Activity.RESULT_OK back to LoginActivity and then follows SelectGenderActivity. That is the path of somebody who still has to state a gender. The Facebook test, going by its name, covers a cancel and a login with an account. Neither name speaks of a person the server already knows.

The nearest thing to a returning user is loggedInUserStartsOnTheHomeScreen. It gives a server user a nickname and a sex, signs that user in through TestHost.signIn before the launch, and expects MainActivity. The decision made after a Facebook or Google login is a different one: the app has just received a user from the server and has to choose between the profile screens and home. If that choice always fell on the profile screens, the start test would still pass.

The second gap is the result code. RESULT_OK is written straight into the receiveResult call, so the branch for a person who backs out of Google's screen never runs. It is an ordinary thing for people to do, and a mistake there could open a profile screen or leave a half-finished login behind.

For the returning user I prepare the server instead of driving a first login through the profile screens. The start test already builds exactly the user I need, so I move those three statements into userWithProfile and let all three tests share it. The start test keeps its meaning: the same nickname, the same sex, the same signIn before launch. Walking through the whole profile form first would be slower and would make these cases fail for reasons that belong to the form.

To tie the prepared user to an account I set thirdId in the format the server uses, prefix 2 for Facebook and 3 for Google. For the account fb-5550105 the user carries 2:fb-5550105, and for g-5550106 it carries 3:g-5550106. Both ids are meant to be fresh, since the server is shared by the class. I expect the server to look accounts up by that field when a login arrives; that is probably so, and the new assertions would show it if it were not.

Reaching MainActivity is the main check, but I also want to know that the login attached to the prepared user. So each returning test searches the server state for any other user with the same thirdId and expects null. Had the server created a second record for g-5550106, the lambda would match it, because it excludes only the very object the test prepared. Merely asserting that some user with that id exists would prove nothing here, since the test put one there itself.

For Google I need the same tap and answer three times now, twice with success and once with a cancel. I put them in answerGoogle, which takes the result code. With Activity.RESULT_OK it does what the existing test does today: tap, take the started intent, deliver the result with an empty Intent. With Activity.RESULT_CANCELED only the code differs. The existing Google test calls it with success, so its later checks on the nickname and the rest see the same input as before.

The cancel test sets no test account and answers with RESULT_CANCELED. It then expects TestHost.nextStarted() to return null and UserManager to report nobody logged in. The intent for Google's own screen has already been taken by answerGoogle, so a null there means that the app opened nothing after the cancel. I keep this apart from the photo test because that one is about what a successful login carries forward, and a failure should name the right behaviour.

The test accounts are static state, so a failing assertion must not leave one behind. Both returning tests therefore clear their account in a finally block, the way the Google test is already arranged with its try. The cancel test has nothing to clear. For the returning Google user I pass the same local photo address as the existing test uses, because I do not want this case to depend on how the app treats an account with no photo.

I leave the phone login out. A returning phone user would need a server user linked to a number, and how the server records that link still has to be checked, whereas the thirdId format is already used by these tests. What has to be pinned down here is small: a complete profile leads home through either service, the account keeps one user, and a cancelled Google sign-in changes nothing.

@@ -83,12 +83,26 @@
         return null;
     }
 
+    /** A user the server already knows with a nickname and a sex, so no profile is left to ask for. */
+    private static State.User userWithProfile() {
+        State.User user = server.state.newUser();
+        user.nickname = "Ada";
+        user.sex = 2;
+        return user;
+    }
+
     /** What the server sent to the phone; no SMS leaves this machine. */
     private static String codeSentTo(String mobile) {
         // The server keys codes by dial code plus number, so the match is on the key's end, for
         // example 5550101 matches 665550101. It throws AssertionError if no code was sent.
         return server.state.smsCodes.entrySet().stream().filter(e -> e.getKey().endsWith(mobile))
                 .findFirst().orElseThrow(AssertionError::new).getValue();
+    }
+
+    /** Taps Google on the login screen; Google's sign-in screen then answers with the result code. */
+    private static void answerGoogle(LoginActivity login, int resultCode) throws Exception {
+        TestHost.tap(login.findViewById(R.id.google));
+        shadowOf(login).receiveResult(TestHost.nextStarted(), resultCode, new Intent());
     }
 
     /** Start → login → phone → code: the screens the app opens, up to the code screen. */
@@ -141,6 +155,24 @@
     }
 
     @Test
+    public void facebookUserWithAProfileGoesStraightToTheHomeScreen() throws Exception {
+        State.User user = userWithProfile();
+        user.thirdId = "2:fb-5550105";
+        TestHost.launch();
+        LoginActivity login = TestHost.follow(LoginActivity.class);
+        try {
+            com.facebook.login.LoginManager.setAccountForTest("fb-5550105", "Ada");
+            TestHost.tap(login.findViewById(R.id.facebook));
+            TestHost.follow(MainActivity.class);
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            // The login belongs to the known user; the server made no second one for the account.
+            assertEquals(null, server.state.find(u -> u != user && user.thirdId.equals(u.thirdId)));
+        } finally {
+            com.facebook.login.LoginManager.setAccountForTest(null, null);
+        }
+    }
+
+    @Test
     public void facebookLoginStaysOnCancelAndLogsInWithAnAccount() throws Exception {
         TestHost.launch();
         LoginActivity login = TestHost.follow(LoginActivity.class);
@@ -172,9 +204,7 @@
         try {
             // The account photo is an address on the local server, so the app can download it.
             GoogleSignIn.setAccountForTest("g-5550104", "Bea", Uri.parse(server.baseUrl + "/gift_icons/1.png"));
-            TestHost.tap(login.findViewById(R.id.google));
-            // Google's sign-in screen answers
-            shadowOf(login).receiveResult(TestHost.nextStarted(), Activity.RESULT_OK, new Intent());
+            answerGoogle(login, Activity.RESULT_OK);
             SelectGenderActivity gender = TestHost.follow(SelectGenderActivity.class);
             Information information = (Information) gender.getIntent().getSerializableExtra("information");
             assertEquals("Bea", information.nickname);
@@ -187,13 +217,37 @@
     }
 
     @Test
+    public void googleLoginStaysOnCancel() throws Exception {
+        TestHost.launch();
+        LoginActivity login = TestHost.follow(LoginActivity.class);
+        // No test account is set: the user backs out of Google's screen.
+        answerGoogle(login, Activity.RESULT_CANCELED);
+        assertEquals(null, TestHost.nextStarted());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void googleUserWithAProfileGoesStraightToTheHomeScreen() throws Exception {
+        State.User user = userWithProfile();
+        user.thirdId = "3:g-5550106";
+        TestHost.launch();
+        LoginActivity login = TestHost.follow(LoginActivity.class);
+        try {
+            GoogleSignIn.setAccountForTest("g-5550106", "Bea", Uri.parse(server.baseUrl + "/gift_icons/1.png"));
+            answerGoogle(login, Activity.RESULT_OK);
+            TestHost.follow(MainActivity.class);
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertEquals(null, server.state.find(u -> u != user && user.thirdId.equals(u.thirdId)));
+        } finally {
+            GoogleSignIn.setAccountForTest(null, null, null);
+        }
+    }
+
+    @Test
     public void loggedInUserStartsOnTheHomeScreen() throws Exception {
         // A server user with a nickname and a sex, signed in before launch, so the app goes past
         // login.
-        State.User user = server.state.newUser();
-        user.nickname = "Ada";
-        user.sex = 2;
-        TestHost.signIn(user);
+        TestHost.signIn(userWithProfile());
 
         TestHost.launch();
 
